Paging the store's product list works for the first page only. After a pull-up has added more goods, tapping one of those lower rows looks up a list that holds only the first page, so the app can crash or open the wrong product. In search mode, pull-up asks for pages of a different size and never shows what comes back. At the end of a category, pull-up keeps sending requests that return nothing. Every loaded row should open its own product, search should page like categories, and pull-up should stop once the last page has arrived.

The screen builds its list in two steps. setData creates a fresh BigProductAdapter for a first page and installs ProductOnItemClick. A pull-up then goes through getMoreProductJson, which parses the next page into mData2 and hands it to mAdapter.addDatas. The mData field is never touched by that append path. ProductOnItemClick resolves a tap with mData.get(position - 1). So once page two is on screen, the adapter holds forty rows while mData still holds twenty.

Take a category with 45 goods. Page one brings 20, and pulling up brings 20 more. Tapping the row at position 30 calls mData.get(29) on a twenty-element list and throws IndexOutOfBoundsException. If the field had been overwritten by some other load, the tap would open an unrelated product instead. The root cause is that nothing records which goods the list is actually showing, in adapter order.

I want a single list that mirrors the adapter. It is reset whenever setData builds a new adapter and extended whenever a page is appended. ProductOnItemClick then indexes that list. I considered asking the adapter itself through mListView.getAdapter().getItem, the way the search listeners do. But what BigProductAdapter.getItem returns is defined elsewhere, and the wrapping list adapter probably adds the pull header into the positions. A list owned by this class keeps the mapping explicit. It also keeps the existing position minus one rule, which setData's listener already uses, and that offset is probably the header row. A position that falls outside the list opens nothing. This covers a tap on the header itself.

Appending grows in one private helper, which adds a non-empty page to both that list and the adapter. getMoreProductJson calls it in place of its direct addDatas call. A null or empty page adds nothing. Previously addDatas was called even with such a page, which at best changed nothing. I am not folding the unused addData method into this. It stays as it is.

The search branch has its own problems. getSearchJson shows its first page through setData and then immediately replaces the ProductOnItemClick listener with an anonymous one. That listener writes PID into whatever bundle field was last used and jumps. It can carry along leftover keys from an earlier jump, such as the ones the title click puts there. getSearchMoreJson requests page size 10, although the first search page was requested with "20". With pageNo 2, that asks for items 11 to 20, which are already on screen. It then parses the result into searchData and only toggles visibility, the category selection and the listener, so nothing is ever appended. It also leaves pageNo raised when the page comes back empty. The onPullUpToRefresh comment says the more methods lower pageNo again in that case, and getMoreProductJson does.

For search I am dropping both anonymous listeners and relying on the one setData installs, which now reads the mirrored list. getSearchMoreJson asks for the same page size as the first search page, appends matching results through the same helper, and lowers pageNo on an empty page. Its method comment then has to say pages of 20 and mention the empty-page rollback. The comment inside getSearchJson about the shifted-free listener goes away with the listener.

The third gap is the end of a listing. The mode is set to BOTH once in onCreate and never changes. After a short last page, every further pull-up raises pageNo, gets an empty list, lowers pageNo and repeats. With 45 goods, pageNo goes 3 to 4 and back to 3 on every pull forever, each time with a network round trip and a spinner. A page shorter than the requested size is the natural end marker, since all listing requests here ask for 20.

So I am adding a page size constant of 20 and a helper that sets the mode from the last page that arrived. A full page keeps BOTH. A short, empty or missing page switches to PULL_FROM_START, which keeps the pull-down callback alive for a fresh start. setData calls it with the first page. Pull-down, reload and category taps all land in getProductJson or getSearchJson, which both call setData, so every fresh start re-evaluates the mode and turns pull-up back on when the first page is full. The append helper calls it with each appended page.

The empty branch of getProductJson hides the list and shows the empty-state view. It switches the mode off pull-up there, because a pull-up would append to an adapter that belongs to the previous category. The empty branch of getSearchJson does the same for the hidden search list. In getSearchMoreJson an empty page also turns pull-up off.

I am leaving failure paths alone. A failed request keeps whatever mode the visible list had, and the visible list has not changed. That is the right pairing. I also keep the request literals in getProductJson, getMoreProductJson and getSearchJson as they are. They already send 20, and the constant's comment says it is the number they ask for per page.

setData is called twice in a row by getLeftBarJson with the same list. Because the mirrored list is cleared before being filled, that produces twenty entries and not forty. The setData comment currently says ProductOnItemClick reads the mData field. That becomes false, so it now says the shown rows start the mirrored list and that a short first page turns pull-up off. The ProductOnItemClick comment changes the same way. The getMoreProductJson comment about appending gets one more sentence about recording rows and the mode.

The anonymous listener registered in onCreate, before any list exists, stays untouched. setData replaces it as soon as the first page is shown, so it never resolves a real row.

Worked through with the new code, the 45-goods category goes like this. The first page of 20 sets the mirrored list to 20 entries with mode BOTH. The second page brings 20 more, for 40 entries, still BOTH. The third brings 5, for 45 entries, and the mode becomes PULL_FROM_START. A tap at position 30 opens entry 29, the tenth item of the second page. A tap at position 45 opens the last of the five. No further pull-up is possible until a pull-down, reload or category tap resets to page 1. For a search, the first page comes with size 20. The next pull asks for page 2 with size 20 and appends items 21 to 40 to the rows already shown. If that page is empty, pageNo returns to 1 and pull-up switches off.

A test should pin down several things. After one append, a tap on a row past the first page resolves to the appended entity. After setData runs twice with the same list, the mirrored list holds one copy. A page of fewer than 20 switches the mode to PULL_FROM_START, and a following getProductJson with a full page restores BOTH. A search pull-up sends pagesize 20 and grows the adapter. An empty search page leaves pageNo where it was before the pull.

@@ -65,6 +65,7 @@
 import com.belsavex.ehome.util.testutil.MLogUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -112,6 +113,16 @@
 	 * the "more" requests raise it before sending.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Number of goods the listing and search requests ask for per page. A page shorter than this
+	 * is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Every row currently in the product list, in adapter order: the first page given to setData
+	 * followed by each page appended by a pull-up. Row taps are resolved against this list.
+	 */
+	private final List<EShopProductEntity> shownGoods = new ArrayList<EShopProductEntity>();
 	private TextView backToTop;
 	private LinearLayout eshopTopLayout;
 	private EshopLeftAdapter leftAdapter;
@@ -518,6 +529,8 @@
 										|| mData.equals("")) {
 									mListView.setVisibility(View.GONE);
 									notype.setVisibility(View.VISIBLE);
+									// Nothing to page through, so only pull-down stays on.
+									updatePullMode(null);
 								}
 							} else {
 								if (mDialog != null) {
@@ -593,8 +606,9 @@
 								MLogUtil.iLogPrint(returnBean.getDatas()
 										.toString().toString());
 								// Appends to the adapter created by setData, so a first list must
-								// already have been shown.
-								mAdapter.addDatas(mData2);
+								// already have been shown. appendPage also records the rows for
+								// taps and turns pull-up off after a short page.
+								appendPage(mData2);
 							} else {
 								if (mDialog != null) {
 									mDialog.dismiss();
@@ -614,8 +628,8 @@
 
 	/**
 	 * Builds a new adapter for the given list each time, so any appended pages are dropped. The
-	 * parameter shadows the field, and ProductOnItemClick reads the mData field, not this
-	 * argument.
+	 * parameter shadows the field. The rows it shows become the start of shownGoods, which
+	 * ProductOnItemClick reads, and a first page shorter than PAGE_SIZE turns pull-up off.
 	 */
 	private void setData(List<EShopProductEntity> mData) {
 		if (mData != null) {
@@ -630,6 +644,9 @@
 			swingBottomInAnimationAdapter.setListView(mListView);
 			mListView.setAdapter(mAdapter);
 			mListView.setOnItemClickListener(new ProductOnItemClick());
+			shownGoods.clear();
+			shownGoods.addAll(mData);
+			updatePullMode(mData);
 		} else {
 			ToastUtil.showErrorToast(BigProductActivity.this, "无数据");
 		}
@@ -802,36 +819,19 @@
 
 										leftAdapter.setClickId(-1);
 										leftAdapter.notifyDataSetChanged();
-										// This listener uses the click position without the
-										// one-row shift and fills the existing bundle field.
-										mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-											@Override
-											public void onItemClick(
-													AdapterView<?> parent,
-													View view, int position,
-													long id) {
-												EShopProductEntity entity = (EShopProductEntity) mListView
-														.getAdapter().getItem(
-																position);
-												bundle.putString("PID",
-														entity.getId());
-												ActivityJump
-														.BundleJump(
-																BigProductActivity.this,
-																EShopRetailActivity2.class,
-																bundle);
-											}
-										});
+										// Taps keep the ProductOnItemClick listener that setData
+										// installed, which resolves rows through shownGoods.
 									} else {
 										if (mDialog != null) {
 											mDialog.dismiss();
 											mDialog = null;
 										}
 										// An empty search hides both the list and the empty-state
-										// view, and clears the category selection.
+										// view, clears the category selection and leaves only
+										// pull-down on.
 										mListView.setVisibility(View.GONE);
 										notype.setVisibility(View.GONE);
+										updatePullMode(null);
 
 										leftAdapter.setClickId(-1);
 										leftAdapter.notifyDataSetChanged();
@@ -861,8 +861,9 @@
 	}
 
 	/**
-	 * Requests the next search page in pages of 10. pageNo is raised first and lowered on failure,
-	 * on a missing reply and on any code other than "200".
+	 * Requests the next search page in pages of 20, the size of the first search page. pageNo is
+	 * raised first and lowered on failure, on a missing reply, on an empty page and on any code
+	 * other than "200".
 	 */
 	private void getSearchMoreJson(String keyword) {
 		pageNo++;
@@ -870,7 +871,7 @@
 		params.put("goodsname", keyword);
 		params.put("userid", shopUserId);
 		params.put("pageno", String.valueOf(pageNo));
-		params.put("pagesize", "10");
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
 
 		MLogUtil.eLogPrint(params.toString());
 		AsyncHttpClientUtil.post2(context, "appShopList", params,
@@ -898,9 +899,9 @@
 															.toString(),
 													new TypeReference<List<EShopProductEntity>>() {
 													});
-									// Matching results only change visibility, the category
-									// selection and the click listener. The parsed page is kept in
-									// searchData.
+									// Matching results are appended after the rows already shown,
+									// and the category selection is cleared. An empty page gives
+									// the page number back and turns pull-up off.
 									if (searchData != null
 											&& searchData.size() > 0) {
 										mListView.setVisibility(View.VISIBLE);
@@ -908,33 +909,17 @@
 
 										leftAdapter.setClickId(-1);
 										leftAdapter.notifyDataSetChanged();
-										mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-											@Override
-											public void onItemClick(
-													AdapterView<?> parent,
-													View view, int position,
-													long id) {
-												EShopProductEntity entity = (EShopProductEntity) mListView
-														.getAdapter().getItem(
-																position);
-												bundle.putString("PID",
-														entity.getId());
-												ActivityJump
-														.BundleJump(
-																BigProductActivity.this,
-																EShopRetailActivity2.class,
-																bundle);
-											}
-										});
+										appendPage(searchData);
 									} else {
 										if (mDialog != null) {
 											mDialog.dismiss();
 											mDialog = null;
 										}
+										pageNo--;
 										leftAdapter.setClickId(-1);
 										leftAdapter.notifyDataSetChanged();
 										leftAdapter.setUnselected();
+										updatePullMode(searchData);
 									}
 								}
 							} else if(returnBean.getStateCode().equals("301")){
@@ -968,21 +953,51 @@
 	}
 
 	/**
-	 * Opens the detail screen for the tapped row. It indexes the mData field with position minus
-	 * one, so row 1 opens mData.get(0).
+	 * Opens the detail screen for the tapped row. It indexes shownGoods with position minus one,
+	 * so row 1 opens shownGoods.get(0), and rows of appended pages open their own product. A
+	 * position outside shownGoods, such as the pull header, opens nothing.
 	 */
 	public class ProductOnItemClick implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			MLogUtil.dLogPrint("数据长度2", mData.size());
+			MLogUtil.dLogPrint("数据长度2", shownGoods.size());
 			MLogUtil.dLogPrint("数据长度2", position);
 
+			int index = position - 1;
+			if (index < 0 || index >= shownGoods.size()) {
+				return;
+			}
 			bundle = new Bundle();
-			bundle.putString("PID", mData.get(position - 1).getId());
+			bundle.putString("PID", shownGoods.get(index).getId());
 			ActivityJump.BundleJump(context, EShopRetailActivity2.class,
 					bundle);
+		}
+	}
+
+	/**
+	 * Appends one page fetched by a pull-up to the adapter and to shownGoods, then decides whether
+	 * pull-up stays on. A missing or empty page adds nothing.
+	 */
+	private void appendPage(List<EShopProductEntity> page) {
+		if (page != null && page.size() > 0) {
+			shownGoods.addAll(page);
+			mAdapter.addDatas(page);
+		}
+		updatePullMode(page);
+	}
+
+	/**
+	 * Keeps pull-up on only while the last page that arrived was full. A page shorter than
+	 * PAGE_SIZE, an empty one or a missing one ends the listing, so only pull-down stays, and the
+	 * next first page shown through setData turns pull-up back on when it is full.
+	 */
+	private void updatePullMode(List<EShopProductEntity> page) {
+		if (page != null && page.size() >= PAGE_SIZE) {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
